The `count` attribute of a length table can be set to a negative number today, and nothing complains. A table cannot hold fewer than zero entries, so the bad value travels on silently. Setting a negative count should fail at once, with a message that shows the rejected value.

Right now `setCount` stores whatever `BigInteger` it is given. The field comment says that required-ness is left to the schema and that the value is not tied to the size of `entry`. Both of those are deliberate, and I am keeping them. A negative count is a different matter. It can never describe a table, and once stored it only surfaces later in whatever consumes the stream, far from where it was set. The setter is the natural place to catch it, because that is where application code builds these objects.

I am rejecting only negative values. I am not checking `count` against `getEntry().size()`. The comment states explicitly that the two do not follow each other, and entries are added through the live list after the count may already have been set, so no fixed moment exists where such a check would be correct. I am also still accepting `null`. The existing comment says required-ness is not checked here, and clearing the value must keep working. The new check uses `signum() < 0`, which treats zero as valid.

The class uses `XmlAccessType.FIELD`, so XML unmarshalling writes `count` directly and never reaches the setter. Unmarshalled negative values therefore still get through, and the field comment must say so, otherwise a reader would assume the field is always non-negative. Jackson probably routes JSON deserialization of `count` through `setCount`, because the setter matches the annotated field's property. That means a negative `count` in JSON would probably now fail mapping, which is the intended strictness. The javadoc gains a `@throws` so callers know.

For examples: `setCount(BigInteger.valueOf(-1))` currently stores -1, and `getCount()` returns -1. With the check, it throws `IllegalArgumentException` with the message "LengthTable count must not be negative, but was -1", and the field keeps its previous value. `setCount(BigInteger.ZERO)` stores 0 both before and after, and `setCount(null)` still stores null. A test should pin down three things: the exception and its message for -1, acceptance of 0 and null, and the field staying unchanged after a rejected call.

@@ -32,7 +32,8 @@
     @XmlElement(name = "Entry")
     protected List<LengthTableEntryType> entry;
     // An attribute, hence absent from propOrder. Required is declared for the schema and not
-    // checked here, and the value does not follow the entry count.
+    // checked here, and the value does not follow the entry count. setCount rejects negative
+    // values; XML unmarshalling writes the field directly and bypasses that check.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -75,9 +76,14 @@
     /**
      * Sets the value of the count property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "LengthTable count must not be negative, but was " + value);
+        }
         this.count = value;
     }
 
